The cache can hand back every live instance, but the ids are lost along the way. getAllInstances returns a plain set, so a caller cannot tell which id an instance was stored under. Equal instances stored under different ids also collapse into one element. Anyone who wants to walk the cache by id has to track ids separately, and those ids go stale when the collector clears entries. We want a way to get a snapshot of the live id-to-instance pairs, with the same optional constraint filtering. getAllInstances itself should keep behaving exactly as it does now.

Today getAllInstances with a constraint first wraps the caller's ElementConstraint in one that also rejects null. It then takes the lock, runs cleanup and copies instances.values() into an ArrayList. Outside the lock it dereferences each Reference and adds the survivors that pass the constraint to a HashSet. By the time the set is built, the keys of the Hashtable have been thrown away. That is the gap: the cache is keyed by id, but the only bulk read it offers forgets the keys.

The HashSet has a second effect, which the existing comment spells out. Equal instances stored under different ids appear once. For a caller that wants the instances themselves, that is fine. For one that needs to know which entries are still alive, it loses information. Say "a" and "b" both hold strings equal to "x", and the instance under "c" has been collected. getAllInstances gives {"x"}, and nothing says that two ids are behind it or that "c" is gone.

I want a method that returns the live entries as a Map<S,T>, with a no-argument form and a form that takes an ElementConstraint, mirroring the two getAllInstances overloads. For the example above it gives {a=x, b=x}. "c" is left out because its reference comes back null and the null check rejects it.

Rather than write a second copy of the snapshot-and-filter logic, I make the map-returning method the core. getAllInstances then becomes new HashSet<T>(getAllEntries(additionalConstraint).values()). The values of the map are exactly the non-null instances that passed the constraint, and feeding them into a HashSet collapses equal ones just as before. So the set getAllInstances returns holds the same elements as today. Its one known caller passes a constraint and returns the collection as is, so nothing changes there. I considered pulling the constraint wrapping into a private helper and keeping two loops. That leaves two places that have to agree on locking and null handling, and having one method built on the other is simpler.

The constraint-building block stays exactly as it is. It simply belongs to the new method now. additionalConstraint remains a final parameter, so the anonymous classes still capture it. The snapshot changes from an ArrayList of values to a HashMap copy of instances, taken under the same synchronized block after cleanup. The loop then walks the entry set and puts each surviving instance under its key. The same window as before applies: a reference that the collector clears between the copy and the read yields null and is skipped, so such an entry just drops out of the result. Since the backing map is a Hashtable, neither keys nor references can be null. The ref != null check is kept only to match the existing defensive style.

The returned map is a fresh HashMap owned by the caller, so changing it does not touch the cache. That is the same as the set getAllInstances hands out now. Its order is unspecified, as is the set's. Entries whose instance is reachable but fails the constraint are left out, the same as in the set version. ArrayList and Set were only used in the old snapshot and loop. I leave those imports in place, since unused imports are harmless, and add HashMap and Map, which the new code needs. I also rewrite the comment on getAllInstances: the remark about collected references now describes the new method, while the HashSet behaviour is still a fact of getAllInstances.

A test should store two equal instances under different ids, plus one held through a WeakReference with no other strong reference. After a collection it should check that getAllEntries returns both ids and omits the third. It should also check that getAllInstances still returns a single element for the two equal ones. A constraint that rejects one of the equal instances by identity should remove only that id from the map. Finally, a test should check that modifying the returned map leaves getInstance unaffected.

Thread-safety stays as before. The copy happens under the monitor and the dereferencing happens outside it. cleanup runs first, so entries that are already enqueued do not appear at all, and the null filter catches references cleared after that.

@@ -12,9 +12,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.ralsarix.util.ElementConstraint;
@@ -104,13 +106,25 @@
     public Collection<T> getAllInstances() {
     	return getAllInstances( null );
     }
+
+    public Map<S,T> getAllEntries() {
+    	return getAllEntries( null );
+    }
     
 	/**
-	 * References are copied under the lock and read outside it, so entries collected in between
-	 * come back as null and are filtered out. The result is a HashSet, so equal instances stored
-	 * under different ids appear once.
+	 * The result is a HashSet of the values of getAllEntries, so equal instances stored under
+	 * different ids appear once.
 	 */
 	public Collection<T> getAllInstances( final ElementConstraint<T> additionalConstraint ) {
+		return new HashSet<T>( getAllEntries( additionalConstraint ).values() );
+	}
+
+	/**
+	 * Returns each live id with its instance. References are copied under the lock and read
+	 * outside it, so entries collected in between come back as null and are left out. Unlike
+	 * getAllInstances, equal instances stored under different ids each keep their own entry.
+	 */
+	public Map<S,T> getAllEntries( final ElementConstraint<T> additionalConstraint ) {
 		ElementConstraint<T> constraint = additionalConstraint != null ? new ElementConstraint<T>() {
 
 	            @Override
@@ -125,17 +139,18 @@
 	            }
 	       
 	       };
-        Collection<Reference<T>> refs;
+        Map<S,Reference<T>> refs;
         synchronized (this) {
             cleanup();
-            refs = new ArrayList<Reference<T>>( instances.values() );
+            refs = new HashMap<S,Reference<T>>( instances );
         }
-        Set<T> result = new HashSet<T>();
-        for ( Reference<T> ref : refs ) {
+        Map<S,T> result = new HashMap<S,T>();
+        for ( Map.Entry<S,Reference<T>> entry : refs.entrySet() ) {
+        	Reference<T> ref = entry.getValue();
         	if ( ref != null ) {
 	        	T instance = ref.get();
 	        	if ( constraint.checkConstraint( instance ) )
-	        		result.add( instance );
+	        		result.put( entry.getKey(), instance );
         	}
         }
         return result;
